The record row binding repeats itself. The four book lines are filled by a staircase of nested size checks. Each level copies the same "show the slot, set name*num" step and repeats the GONE calls for every remaining slot. The status icons are toggled through two mirrored branches. The nesting is hard to read and easy to get wrong when a slot changes. The code also switches between the local book list and the record's field for no reason. I want the binding rewritten so each slot is handled the same way. What a row shows must stay exactly as it is today.

The record branch of onBindViewHolder does two things for each record row. It decides which of the two status icons shows, and it fills four text slots with books in the form name*count. Both parts are written longhand, and the book part is the main problem.

Today the book logic first checks whether memberBooks is null or empty and hides all four slots if so. Otherwise it shows textBook1 with the first book. It then nests an "if size > 1" inside which it shows textBook2, then an "if size > 2", then an "if size > 3". Each level has its own else that sets GONE on every slot after it. textBook4 is set GONE in four different places, and textBook3 in three. Every "show this slot" step is the same two calls with a different index and a different view. The structure is a hand-unrolled loop, and it grows in both depth and repetition with every slot.

There is also a small inconsistency. The code stores record.memberBook in a local memberBooks and uses it for the null check. After that it reads record.memberBook again for every get and size call. That is harmless, but it makes a reader wonder whether the two could differ. They cannot.

The behaviour worth keeping is fully described by the comment above the block. Slots fill in order. Each slot's visibility is set on every bind because holders are reused. Two books give two visible slots and two GONE ones. Anything past the fourth book is not shown. That comment already reads like a loop over slots, so I can make the code match the comment instead of changing the comment.

I give RecordViewHolder an array of its four book views in display order: textBook1, textBook2, textBook3, textBook4. I build it in the constructor right after ButterKnife.bind has filled the fields. Building it any earlier would capture nulls, so the order inside the constructor matters. The field stays package-private, like the bound fields next to it.

With that array, binding works out a book count once. The count is 0 when memberBooks is null, and its size otherwise. Binding then walks the slots by index. A slot whose index is below the count is shown and given its book's text. Every other slot is set GONE. The walk is bounded by the array length, not by the book count. That keeps "books past the fourth are not shown" true without a separate check. It also means every slot's visibility is written on every bind, which is the property reuse depends on.

The "show and fill" step moves into a small static helper that takes a slot and a book, sets VISIBLE and sets the text. It is only two calls. Naming the step keeps the loop body to one decision and makes sure there is exactly one place where the name*num format is built. Before, that expression was written out four times.

I considered a bookCount-bounded loop that shows books, followed by a second loop that hides the rest. That splits one decision across two loops and still needs Math.min against the slot count. A single loop over the slots with an if/else is simpler. I also considered keeping the explicit null-or-empty branch up front. Once a null list maps to a count of 0, the loop already hides all four slots in that case, so the branch would only duplicate it. The old check was size() <= 0. A list size is never negative, so comparing the index against a count of 0 covers exactly the same cases.

For the icons, the two mirrored branches become one boolean: whether the status equals the "已选书" literal. imageSelect is VISIBLE when it is true and GONE otherwise, and imagePost gets the opposite. equals is still called on the literal, so a null status still counts as not selected and shows imagePost, just as the comment above it says. That comment stays accurate and needs no change.

Two example inputs show the result. Take a record with books [A×1, B×2]. Under the present lines, size is 2. textBook1 shows "A*1", the size > 1 branch shows textBook2 as "B*2", and the size > 2 check fails, so textBook3 and textBook4 are set GONE. Under the new lines, bookCount is 2. Indices 0 and 1 are below it and show "A*1" and "B*2". Indices 2 and 3 are not and are set GONE. Now take a record with six books. The present lines reach the innermost branch and show the first four, and the fifth and sixth are never read. The new loop stops at the fourth slot because the array has four entries, so it shows the same four texts and ignores the rest.

The null case matches too. A record whose memberBook is null hides all four slots today through the first branch. With the new lines bookCount is 0, no index is below it, and all four are set GONE. A holder that first shows a four-book record and is then rebound to a one-book record ends with only textBook1 visible in both versions. The new loop never skips writing a slot's visibility.

Nothing outside the record branch changes. getItemCount, getItemViewType, the spacer holder, setRecords and appendRecords keep their current behaviour. The adapter's constructor signature, which callers use with an activity and a body list, is untouched. The text format, with name, an asterisk and num concatenated, stays character for character the same. The "邮寄地址：" prefix on the address line is not touched either.

The helper is static and takes the view and the bean explicitly. It depends on no adapter state, so it cannot reach into records by accident.

A test of this binding should check slot visibility and text for book lists of size 0, 1, 4 and 5, plus a null list. It should also rebind the same holder from a long list to a short one and confirm the trailing slots go back to GONE. For the icons, it should cover the selected literal, another string and a null status, checking that exactly one of imageSelect and imagePost is visible each time.

@@ -82,70 +82,27 @@
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
             // Exactly one icon shows. imageSelect appears when the status equals this literal, and
             // imagePost appears for any other value, including null.
-            if("已选书".equals(record.bookSelectStatus))
-            {
-                recordHolder.imageSelect.setVisibility(View.VISIBLE);
-                recordHolder.imagePost.setVisibility(View.GONE);
-            }
-            else
-            {
-                recordHolder.imageSelect.setVisibility(View.GONE);
-                recordHolder.imagePost.setVisibility(View.VISIBLE);
-            }
+            boolean selected = "已选书".equals(record.bookSelectStatus);
+            recordHolder.imageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            recordHolder.imagePost.setVisibility(selected ? View.GONE : View.VISIBLE);
             recordHolder.textDate.setText(record.bookSelectDate);
             recordHolder.textAddress.setText("邮寄地址：" + record.address);
 
             List<MemberBookRecord.BodyBean.MemberBookBean> memberBooks = record.memberBook;
+            int bookCount = null == memberBooks ? 0 : memberBooks.size();
             // Book slots fill in order, and every slot's visibility is set on each bind because
             // holders are reused. With 2 books, textBook1 and textBook2 show name*num while
             // textBook3 and textBook4 are GONE. Books past the fourth are not shown.
-            if(null == memberBooks || memberBooks.size() <= 0)
+            for(int i = 0; i < recordHolder.bookSlots.length; i++)
             {
-                recordHolder.textBook1.setVisibility(View.GONE);
-                recordHolder.textBook2.setVisibility(View.GONE);
-                recordHolder.textBook3.setVisibility(View.GONE);
-                recordHolder.textBook4.setVisibility(View.GONE);
-            }
-            else
-            {
-                recordHolder.textBook1.setVisibility(View.VISIBLE);
-                MemberBookRecord.BodyBean.MemberBookBean book1 = record.memberBook.get(0);
-                recordHolder.textBook1.setText(book1.bookName + "*" + book1.bookNum);
-
-                if(record.memberBook.size() > 1)
+                PFLightTextView slot = recordHolder.bookSlots[i];
+                if(i < bookCount)
                 {
-                    recordHolder.textBook2.setVisibility(View.VISIBLE);
-                    MemberBookRecord.BodyBean.MemberBookBean book2 = record.memberBook.get(1);
-                    recordHolder.textBook2.setText(book2.bookName + "*" + book2.bookNum);
-
-                    if(record.memberBook.size() > 2)
-                    {
-                        recordHolder.textBook3.setVisibility(View.VISIBLE);
-                        MemberBookRecord.BodyBean.MemberBookBean book3 = record.memberBook.get(2);
-                        recordHolder.textBook3.setText(book3.bookName + "*" + book3.bookNum);
-
-                        if(record.memberBook.size() > 3)
-                        {
-                            recordHolder.textBook4.setVisibility(View.VISIBLE);
-                            MemberBookRecord.BodyBean.MemberBookBean book4 = record.memberBook.get(3);
-                            recordHolder.textBook4.setText(book4.bookName + "*" + book4.bookNum);
-                        }
-                        else
-                        {
-                            recordHolder.textBook4.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        recordHolder.textBook3.setVisibility(View.GONE);
-                        recordHolder.textBook4.setVisibility(View.GONE);
-                    }
+                    bindBook(slot, memberBooks.get(i));
                 }
                 else
                 {
-                    recordHolder.textBook2.setVisibility(View.GONE);
-                    recordHolder.textBook3.setVisibility(View.GONE);
-                    recordHolder.textBook4.setVisibility(View.GONE);
+                    slot.setVisibility(View.GONE);
                 }
             }
         }
@@ -195,6 +152,15 @@
     }
 
     /**
+     * Shows one book slot with its text as name*num.
+     */
+    private static void bindBook(PFLightTextView slot, MemberBookRecord.BodyBean.MemberBookBean book)
+    {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(book.bookName + "*" + book.bookNum);
+    }
+
+    /**
      * Holds the blank foot_space row. It binds no views, and onBindViewHolder leaves it as
      * inflated.
      */
@@ -235,11 +201,16 @@
         @BindView(R.id.layout_all)
         RelativeLayout layoutAll;
 
+        // The book slots in display order, so binding can fill them by index.
+        PFLightTextView[] bookSlots;
+
         public RecordViewHolder(View itemView)
         {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            bookSlots = new PFLightTextView[] {textBook1, textBook2, textBook3, textBook4};
         }
     }
 }
